DrawableTextView repeats itself more than its small job warrants. Its constructor walks over the set attributes and sorts each one through a six-way branch, only to store each value in a field. The call that hands the four drawables to the text view is also written out in full in the constructor and in every setter, so the argument order has to be right each time. Make attribute reading direct and state that order once. Nothing may change for layouts or callers: unset attributes, drawable sizes and drawables from the layout's android: attributes must behave as they do today.

The constructor obtains a typed array for R.styleable.DrawableTextView, loops from 0 until indexCount, and uses a `when` to match each index against six attribute constants. Every branch does the same thing: it reads one value and stores it in one property. The loop decides nothing else, so roughly two dozen lines express six assignments. The comment above it explains the only subtle point, which is that unset attributes are never visited and so keep their initial null or 0.

That point does not need a loop. `TypedArray.getDrawable` returns null for an attribute that has no value, and `getDimensionPixelSize` returns the default passed to it, which is 0 here. Reading each of the six attributes once by its constant therefore leaves the properties in the same state. The comment about visiting only set attributes would become false, so it has to say instead that an unset drawable reads as null and an unset size as 0.

Take a layout that sets only drawableTop and a drawableWidth of 24dp on a screen with density 3. Today the loop visits two indices, stores the drawable in `drawableTop` and 72 in `drawableWidth`, and leaves the other four properties alone. With direct reads, `drawableTop` gets the same drawable and `drawableWidth` gets 72, while the other three drawables are assigned null and `drawableHeight` is assigned 0. The `fit()` calls run only after all reading is finished, in both forms, so it does not matter whether a size is read before or after a drawable.

The second repetition is `setCompoundDrawables(leftDrawable, drawableTop, drawableRight, drawableBottom)`. It stands at the end of the constructor and in the setters for left, top and right. All four arguments have the type `Drawable?`, so swapping two of them would compile and simply show icons on the wrong sides. I want that order in one private function, `applyDrawables`, with the comment about argument order beside it.

It is tempting to move the `fit()` calls into that function too, since each call site fits something just before it. That would change behaviour. `drawableWidth` and `drawableHeight` can change after construction, and a setter today fits only the drawable it receives. Suppose the left drawable was fitted at width 72, `drawableWidth` is then set to 48, and `setDrawableTop` is called. Today the new top drawable gets width 48 and the left one keeps 72. If the shared function fitted all four drawables, the left one would shrink to 48 as well. So each place keeps its own `fit()`, and the helper carries a comment that says why.

The null check in the constructor also stays where it is. When none of the four custom drawables is given, `setCompoundDrawables` must not run, because passing four nulls would clear whatever the layout set through the android: attributes. The setters have no such check: they apply the drawables unconditionally, and a null passed to `setDrawableLeft` clears the left side. Putting the condition inside `applyDrawables` would break the case where the last remaining drawable is set to null, since the old one would stay on screen. The condition belongs to construction only.

For callers nothing moves. The setters keep their names and signatures, so a screen that calls `setDrawableTop` on its like counter, or code that merely takes the view as a click target, compiles and behaves as before. The new function is private, and calling it from the constructor is safe because it touches only the four drawable properties, which already hold their values by then. The recycle call still follows the last read from the array.

If tests are added, they should pin the cases where a simplification could go wrong. A view with no custom attributes keeps its android: drawables. A view with only drawableTop and drawableWidth reports a top drawable of that width and null on the other three sides. Changing `drawableWidth` and then setting the top drawable leaves the left drawable's bounds alone. Finally, calling `setDrawableLeft` with null when only a left drawable exists leaves no drawables at all.

@@ -25,35 +25,13 @@
     init {
         // 获取自定义属性
         val array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
-        // Only attributes set in XML are visited, so unset drawables stay null and unset sizes
-        // stay 0.
-        for (i in 0 until array.indexCount) {
-            val atr = array.getIndex(i)
-            when (atr) {
-                R.styleable.DrawableTextView_drawableRight -> {
-                    drawableRight = array.getDrawable(atr)
-                }
-                R.styleable.DrawableTextView_drawableLeft -> {
-                    leftDrawable = array.getDrawable(atr)
-                }
-
-                R.styleable.DrawableTextView_drawableTop -> {
-                    drawableTop = array.getDrawable(atr)
-                }
-
-                R.styleable.DrawableTextView_drawableBottom -> {
-                    drawableBottom = array.getDrawable(atr)
-                }
-
-                R.styleable.DrawableTextView_drawableWidth -> {
-                    drawableWidth = array.getDimensionPixelSize(atr, 0)
-                }
-
-                R.styleable.DrawableTextView_drawableHeight -> {
-                    drawableHeight = array.getDimensionPixelSize(atr, 0)
-                }
-            }
-        }
+        // An unset drawable reads as null and an unset size as 0.
+        leftDrawable = array.getDrawable(R.styleable.DrawableTextView_drawableLeft)
+        drawableTop = array.getDrawable(R.styleable.DrawableTextView_drawableTop)
+        drawableRight = array.getDrawable(R.styleable.DrawableTextView_drawableRight)
+        drawableBottom = array.getDrawable(R.styleable.DrawableTextView_drawableBottom)
+        drawableWidth = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0)
+        drawableHeight = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0)
         // Recycled after the last read; the typed array must not be used after this.
         array.recycle()
         //设置四个方向Drawable的宽高
@@ -61,10 +39,15 @@
         drawableRight?.fit()
         drawableTop?.fit()
         drawableBottom?.fit()
-        // Argument order is left, top, right, bottom. With none of them given, the android:
-        // drawables of the layout stay.
+        // With none of them given, the android: drawables of the layout stay.
         if (leftDrawable != null || drawableTop != null || drawableRight != null || drawableBottom != null)
-            setCompoundDrawables(leftDrawable, drawableTop, drawableRight, drawableBottom)
+            applyDrawables()
+    }
+
+    // Callers fit the drawable they set; fitting all four here would resize those already set.
+    private fun applyDrawables() {
+        // Argument order is left, top, right, bottom.
+        setCompoundDrawables(leftDrawable, drawableTop, drawableRight, drawableBottom)
     }
 
     private fun Drawable.fit() = setBounds(0, 0, if (drawableWidth > 0) drawableWidth else intrinsicWidth,
@@ -79,7 +62,7 @@
     fun setDrawableLeft(drawable: Drawable?) {
         leftDrawable = drawable
         leftDrawable?.fit()
-        setCompoundDrawables(leftDrawable, drawableTop, drawableRight, drawableBottom)
+        applyDrawables()
     }
 
     fun setDrawableLeft(@DrawableRes drawableId: Int) {
@@ -89,12 +72,12 @@
     fun setDrawableTop(@DrawableRes drawableId: Int) {
         drawableTop = ContextCompat.getDrawable(context, drawableId)
         drawableTop?.fit()
-        setCompoundDrawables(leftDrawable, drawableTop, drawableRight, drawableBottom)
+        applyDrawables()
     }
 
     fun setDrawableRight(@DrawableRes drawableId: Int) {
         drawableRight = ContextCompat.getDrawable(context, drawableId)
         drawableRight?.fit()
-        setCompoundDrawables(leftDrawable, drawableTop, drawableRight, drawableBottom)
+        applyDrawables()
     }
 }
